The plugin tool lists plugins in whatever order the application's plugin set happens to iterate in. With more than a handful of plugins the order looks random, can differ between openings, and loaded plugins are scattered among the rest. That makes it hard to see which ones are active. The list should show loaded plugins first, then the others, each group by name ignoring case, so the order stays the same every time. A load or unload from a row should move that plugin to its new place without the user closing and reopening the tool.

FillPluginList walks the Set<String> returned by GetPluginList, copies each name into an array, and hands that array to a fresh CFxPluginListAdapter. Nothing ever orders it. The method's own comment says the array follows the set's iteration order, and that order is whatever the set implementation gives. If the set is hash-based, which is likely, the order has nothing to do with the names or their state. Adding or removing a plugin can reshuffle the rest. The user gets a list with no visible logic, in which loaded and unloaded plugins are mixed together.

The load state is already at hand. Each row is bound in getView by reading m_PluginPreferences.getBoolean(plugin, false), which decides between "Unload" and "Load". So I want an ordering that uses that same state. Loaded plugins come first and the rest after. Inside each group, names are compared with String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" sort as a person expects. When two names differ only in case, such as "Foo" and "foo", I fall back to String.compareTo. Without that tie-break their relative order would again depend on the set. Reading the state through the same preference key with the same default of false keeps the ordering and the button label in step: a plugin with no entry is treated as not loaded in both places.

I put the ordering in a small static nested Comparator in the tool, built from a SharedPreferences. The adapter already opens the ".PLUGINS" preferences in its constructor, so it gets a method that returns this comparator wrapped around its own m_PluginPreferences. That way nothing opens the preferences file a second time. Every caller gets the comparator from the same place, so the loaded-first rule is written down once.

For the initial fill, the simplest point to sort is right after the adapter is built and before it is set on the ListView: adapter.sort(adapter.GetOrder()). ArrayAdapter.sort sorts its backing list and calls notifyDataSetChanged. That is harmless here because no list is observing the adapter yet. I considered sorting the items array before constructing the adapter. But the adapter holds the preferences, and going through ArrayAdapter.sort avoids relying on whether the adapter wraps the array or copies it. Both Activate and OnPluginUninstalled go through FillPluginList, so after either of them the list comes out sorted. The count checks after the fill are untouched, and so is the toast for an empty list, since sorting does not change the number of items.

The harder part is what happens after a load or unload. OnItemChanged today looks up the plugin's position and rebinds only that row in place, so the button label flips. The row stays where it was. With loaded-first ordering, a state change can put that row out of place. Unloading the first loaded plugin should move it down among the unloaded ones. If I only rebind it, the list is no longer in the order this change promises.

I could call FillPluginList from OnItemChanged. But that replaces the adapter, throws away the scroll position and rebuilds every row, and it was designed for changes to the set of plugins, not to one plugin's state. I could also sort unconditionally on every change. That works, but it redraws all visible rows even when the plugin stays put, for example when a load does not cross a group boundary because it was already the last loaded or first unloaded in the right spot.

So OnItemChanged first checks whether the plugin still sits correctly against its neighbours. The plugin must compare no less than the entry above it, and no greater than the one below. If both hold, the existing in-place rebind runs unchanged, with the same position arithmetic against getFirstVisiblePosition. If either fails, the adapter is re-sorted with a fresh comparator. ArrayAdapter.sort redraws the visible rows itself. Then the list scrolls smoothly to the plugin's new position from getPosition, so the row the user just tapped does not disappear off screen. The method returns there, because the full redraw already rebinds the row.

The neighbour check assumes everything except this one plugin is still in order. That holds when a single plugin's state changes, which is what OnItemChanged is called for. If several states changed at once, each affected plugin probably gets its own OnItemChanged call, and whichever one is found out of place re-sorts the whole list. The check only decides whether a sort is needed; the sort itself always produces the full, correct order.

I am relying on the preference already holding the new state when OnItemChanged runs. The present in-place rebind already relies on that, since getView reads the preference to choose the label. If the preference were written later, the old code would show the wrong label too. It is probably written by the load and unload handling before the notification. The isInstalled parameter is not used today, and I leave it unused.

Here is a worked example. Take a set holding "beta", "Alpha" and "gamma", with only "gamma" loaded. Today the rows appear in whatever order the set yields, perhaps beta, gamma, Alpha. After the change the list always reads gamma, Alpha, beta: the loaded plugin first, then "Alpha" before "beta" because case is ignored. Now the user taps Unload on gamma and OnItemChanged("gamma") arrives with gamma at position 0. Gamma has no neighbour above. The one below is Alpha, and with both unloaded, "gamma" against "alpha" compares greater than zero, so gamma is out of place. The list is sorted to Alpha, beta, gamma and scrolls to position 2. If the user instead loads "beta" from the first list, beta sits at position 2 with Alpha above it. Beta is loaded and Alpha is not, so Alpha must not be above it. The list becomes beta, gamma, Alpha and scrolls to position 0.

Edge cases are mostly covered by the existing guards. An empty list sorts trivially and still takes the toast and the SetActiveTool(null) path. A single plugin has no neighbours, so it is always in order and keeps the plain rebind. A name not in the list still yields -1 from getPosition and nothing happens. Names differing only in case get a stable order from the compareTo tie-break. The constructor still starts with an empty adapter, which needs no ordering.

The class comment describes how the list is built and needs a sentence on the ordering. The FillPluginList comment says the array keeps the set's iteration order, which will no longer be true of what the list shows. I reword it to say the adapter's rows are sorted before it is installed. The new import is java.util.Comparator. No public name changes: CFxToolSet still builds the tool with the same four-argument constructor and still gets it back through GetPluginTool, and nothing it calls changes signature.

A test should pin down the comparator on its own: loaded before unloaded whatever the names, case-insensitive order within a group, and a deterministic result for names differing only in case. On the list, it should check that a fill from an unordered set yields loaded-then-alphabetical rows. It should also check that flipping one plugin's preference and calling OnItemChanged moves it into its group, while a flip that leaves it in place does not reorder anything.

@@ -4,7 +4,9 @@
  * through the active document. FillPluginList rebuilds the list with a new adapter on every
  * Activate and after every uninstall. When the list comes out empty, the tool shows a toast and
  * clears the ribbon bar's active tool instead of appearing. Each row's load state is read from the
- * application's ".PLUGINS" shared preferences at the time the row is bound.
+ * application's ".PLUGINS" shared preferences at the time the row is bound. Rows are ordered with
+ * loaded plugins first and then by name ignoring case; a load or unload that leaves a plugin out of
+ * place re-sorts the list and scrolls to the plugin's new row.
  */
 package com.pelvaria.ares;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public class CFxPluginTool extends CFxTool {
@@ -99,6 +102,16 @@
         final int position = adapter.getPosition(plugin);
         if(position != -1)
         {
+            // A load or unload can move the plugin between the loaded and not-loaded groups. If it
+            // no longer fits between its neighbours, re-sort the whole list (ArrayAdapter.sort
+            // redraws every visible row) and scroll so that the plugin's new row stays in view.
+            if(!IsInOrder(adapter, position))
+            {
+                adapter.sort(adapter.GetOrder());
+                listView.smoothScrollToPosition(adapter.getPosition(plugin));
+                return;
+            }
+
             // Passes the on-screen child to getView so that the row is rebound in place. The child
             // index is the position minus the first visible position: position 7 with first
             // visible 5 gives child 2. For a row scrolled out of view, getChildAt returns null, so
@@ -139,6 +152,14 @@
                     Context.MODE_PRIVATE);
         }
 
+        /**
+         * Returns the row order built on this adapter's preferences, so that the order and the
+         * Load or Unload label read the same load state.
+         */
+        Comparator<String> GetOrder() {
+            return new CFxPluginOrder(m_PluginPreferences);
+        }
+
         @Override
         public View getView(int position, View currentView, ViewGroup parent) {
             View returnView = null;
@@ -236,8 +257,51 @@
     }
 
     /**
-     * Copies the plugin set into an array in the set's iteration order. A fresh adapter then
-     * replaces the old one, and a toast appears when the list is empty.
+     * Orders plugin names for the list: loaded plugins come first, then names are compared
+     * ignoring case, and names that differ only in case fall back to their natural order so the
+     * result does not depend on the set's iteration order. A plugin with no preferences entry
+     * counts as not loaded, as it does for the row's button.
+     */
+    private static class CFxPluginOrder implements Comparator<String> {
+        private final SharedPreferences m_Preferences;
+
+        CFxPluginOrder(SharedPreferences preferences) {
+            m_Preferences = preferences;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            boolean firstLoaded = m_Preferences.getBoolean(first, false);
+            boolean secondLoaded = m_Preferences.getBoolean(second, false);
+            if(firstLoaded != secondLoaded)
+                return firstLoaded ? -1 : 1;
+
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if(result != 0)
+                return result;
+            return first.compareTo(second);
+        }
+    }
+
+    /**
+     * Tells whether the row at position still fits between its neighbours under the current
+     * load states. The rest of the list is assumed to be in order already.
+     */
+    private boolean IsInOrder(CFxPluginListAdapter adapter, int position)
+    {
+        Comparator<String> order = adapter.GetOrder();
+        String plugin = adapter.getItem(position);
+        if(position > 0 && order.compare(adapter.getItem(position - 1), plugin) > 0)
+            return false;
+        if(position < adapter.getCount() - 1 && order.compare(plugin, adapter.getItem(position + 1)) > 0)
+            return false;
+        return true;
+    }
+
+    /**
+     * Copies the plugin set into an array and builds a fresh adapter from it. The adapter's rows
+     * are sorted with loaded plugins first and then by name before it replaces the old one, and a
+     * toast appears when the list is empty.
      */
     private void FillPluginList()
     {
@@ -256,6 +320,7 @@
 
         CFxPluginListAdapter adapter = null;
         adapter = new CFxPluginListAdapter(activity, this, items);
+        adapter.sort(adapter.GetOrder());
         (((ListView)m_View)).setAdapter(adapter);
 
         if(adapter.getCount() == 0)
